Dialogs shown anchored to the bottom of the screen are meant to get extra space above and below their content, but a dialog built the usual way from a running activity never does. Every such dialog should get that padding, so its content doesn't sit tight against the edges.

The padding step takes its activity from alertDialog.getOwnerActivity() and runs only when that is non-null and not finishing. On Android that value is filled in only when someone calls setOwnerActivity, as the platform's managed dialogs and dialog fragments do. Building an AlertDialog through a builder and calling create() does not set it, even when the context passed in is an activity. For such a dialog the condition is false, and the padding is skipped with no sign that anything went wrong.

The dialog still knows its activity indirectly: its context is a themed wrapper around the context it was built with. I can follow the ContextWrapper chain until I reach an Activity. The alternative is to have each place that creates a dialog call setOwnerActivity, but that leaves the trap open for the next caller. The base station OTA error fragment also shows its dialog through showBottomAnchoredDialog, so resolving the activity here covers it as well. If it sets no owner today, its dialog gains the padding too, which is the intended look.

An owner set explicitly should still win, so I ask for that first and search the context only when it is null. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, or it would step past the thing it is looking for. A chain that ends without an activity, such as one over the application context, gives null, and the padding is skipped as it is now. The isFinishing check stays in place, and the comment about an owner being set needs to say found instead.

Take a dialog built with a running activity and no owner set: the present lookup gives null and nothing is padded, while the new one gives that activity and the padding goes ahead. With the same activity finishing, the new lookup still finds it, but the check stops the padding. A test should pin down both cases, plus an explicit owner taking precedence over the activity in the context.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
@@ -512,8 +513,8 @@
         }
 
         // Padding is applied only after show, when the content view exists, and only if an owner
-        // activity is set and is not finishing.
-        Activity activity = alertDialog.getOwnerActivity();
+        // activity is found and is not finishing.
+        Activity activity = findOwnerActivity(alertDialog);
         if (activity != null && !activity.isFinishing()) {
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -527,6 +528,22 @@
 
 
     /**
+     * Prefers the owner set on the dialog. Dialogs made by a builder have none set, so the search
+     * falls back to the activity wrapped by the dialog's context. Returns null if there is neither.
+     */
+    private static Activity findOwnerActivity(AlertDialog alertDialog) {
+        Activity ownerActivity = alertDialog.getOwnerActivity();
+        Context context = alertDialog.getContext();
+        while (ownerActivity == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ownerActivity = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ownerActivity;
+    }
+
+    /**
      * Cancel has no listener and only dismisses the dialog.
      */
     public static AlertDialog createWebViewNotInstalledDialog(Context context, OnClickListener positiveBtnClickListener) {
